Loading more people who liked something does not page correctly. The next-page request puts its page number, limit and member id in a request body on a GET, so the server probably never receives them. Also, when page 1 is reloaded through the empty-view retry, the page counter keeps its old value, so later pages are skipped. Scrolling down should fetch pages 2, 3 and so on in order after every reload.

The first page comes from loadK. It builds a WeakHashMap with limit "20", page "1" and memberid, and hands it to the builder through params() before calling get(). The next pages come from loadData4, which builds the same map with the page number. It then serialises the map with JSON.toJSONString into kt and hands it over through raw(kt), still calling get(). A GET has no body. The raw payload in RestClient is probably only used by post and put style requests, so the page-2 request most likely arrives with no query string at all. The server then falls back to whatever default it has, probably page 1 or an error. Either way, "load more" does not ask for the page it means to.

The fix is to send the map the same way loadK does: .params(params) instead of .raw(kt). I drop kt, because nothing else reads it, and rewrite the javadoc of loadData4, which today states that the parameters go through raw. I do not switch loadData4 to a post with a raw body. The endpoint is the same clb/api/zdz/dianzanList that loadK already calls successfully with query parameters. A different method could be something the server does not accept.

The second weakness concerns page itself. It is set back to 2 only in onRefresh. loadK also runs from onBindView and from emptyLoadData, and in those paths the list is cleared and refilled with page 1 while page keeps whatever value earlier loads left behind. Take a user who has loaded up to page 3, so page is 4. A later failure shows the "re" view, and the user retries through emptyLoadData. The list again holds only page 1, but the next scroll to the bottom asks for page 4, and pages 2 and 3 never appear. I move the reset into the success branch of loadK, right after the adapter gets its new data. Any successful first-page load then restarts paging at 2, whichever caller started it. onRefresh keeps its own reset as well. It is harmless there and still clears isLoading before the request. I do not reset isLoading in loadK, because every branch of loadData4 already clears it when its request ends.

Examples. After a fresh first load, reaching row index 19 calls loadData4(2). Today the request carries no page parameter. With the change it carries limit=20, page=2 and memberid as query parameters, the same shape as loadK sends for page 1. In the retry case above, page 4 today is followed by a request for page 4. With the change it is followed by page 2. An empty page still leaves page unchanged, and errors still skip the toast for page 2. Those branches stay as they are.

One edge case remains. A loadData4 request could still be in flight when a loadK succeeds. Its success branch would then add one to the freshly reset page. That window is narrow and the behaviour matches what onRefresh already allows, so I leave it. A test should check that loadData4(n) sends page=n as a query parameter. It should also check that after loadK succeeds from emptyLoadData, the next bottom scroll asks for page 2.

@@ -153,6 +153,9 @@
                         mRefresh.setRefreshing(false);
                         mDataConverterK.clearData();
                         mAdapterK.setNewData(mDataConverterK.setJsonData(response).convert());
+                        // The list now holds page 1 only, so paging restarts at page 2 whether
+                        // this load came from the first bind, a pull-to-refresh or emptyLoadData.
+                        page = 2;
 
                         // After each successful first-page load, a broadcast with a fixed action
                         // string is sent.
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Asks for page pages with 20 rows, sending the parameters as a JSON string through raw
-     * instead of through params.
+     * Asks for page pages with 20 rows, sending limit, page and memberid as query parameters
+     * through params, the same way loadK does, so the GET request carries the page number.
      */
     private void loadData4(final int pages) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -236,12 +239,11 @@
         params.put("page", String.valueOf(pages));
         params.put("memberid", SharedPreferenceUtils.getUserId());
 
-        final String kt = JSON.toJSONString(params);
         String url = "clb/api/zdz/dianzanList";
 
         final RestClientBuilder builder = RestClient.builder();
         builder.url(url)
-                .raw(kt)
+                .params(params)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(final String response) {
